The result observers on the book promotion list screen are hard to read. Three of them are declared without an element type, so each takes a plain Object and casts it to a boolean by hand, and a mismatch with what the view model emits only surfaces at runtime. The has-more value is even held in a variable called "empty". The view model is also cast to its own type in two places. We want these observers to be short, type-checked by the compiler and aptly named, with the screen's behaviour exactly as it is today.

The screen registers four observers on its view model: one for the has-more flag, one on loadingLiveData, one on toastLiveData and one for the promotion list itself. The first three are written as raw Observer anonymous classes. Their onChanged takes an Object, and the first thing each body does is cast that Object to boolean or Boolean. The fourth is typed, but it carries the same anonymous-class wrapping and reaches the view model through a cast.

The raw type is the real weakness, more than the line count. With a raw Observer the compiler accepts any stream, because nothing ties the parameter of onChanged to what the stream carries. If someone changes loadingLiveData to emit a String, the present code still compiles and then throws a ClassCastException when the first value arrives. An observer whose parameter type comes from the stream turns that mistake into a build error at the line that needs attention.

The has-more observer also has a naming problem. It stores the emitted value in a local called empty and passes it to setHasMore, so the name says nearly the opposite of what the value means. The comment beside it already calls the value the list's has-more flag. Since the parameter needs a name anyway once the Object and the cast are gone, hasMore is the honest choice, and the value handed to the list is the same one.

Observer has a single method to implement here, onChanged, so a lambda fits all four cases. The parameter type is inferred from the LiveData, the override boilerplate disappears and the bodies move one level to the left. I keep each body's statements in their present order: cleanupResources first where it is called now, then the visibility decision, then stopLoading. In the list observer, stopLoading still comes before promotionBean is assigned.

I considered keeping the anonymous classes and only giving them a type argument, as in an Observer of Boolean. That would cure the casts, but it leaves three lines of ceremony around a has-more body that is a single call. I also considered moving the bodies into named private methods and passing method references. That makes the registration very short, but it separates each stream from its reaction, and the comment that compares the loading observer with the toast observer below it works best while the two sit next to each other.

Those two observers are near twins, and it is tempting to fold them into one helper. I leave them apart. They differ in the one thing that matters, the polarity of the check: the loading one shows the empty view on false, the toast one on true. A shared helper would need a flag or a negated argument, which hides exactly the difference the comment warns about. That would be a separate design choice, and it is not needed to get rid of the raw types.

As a concrete case, take an adapter with zero items and a loading value of false. Today onChanged casts the Object to Boolean, finds !isEmpty true and the size equal to 0, and sets layoutEmpty to VISIBLE before stopping the loading indicator. In the new form isEmpty arrives already as a Boolean, the same condition holds and the view becomes VISIBLE. For the same adapter and a toast value of false, the condition fails both before and after, and layoutEmpty ends up GONE.

For the list, suppose isRefreshing is false, pageNo is 2 and three records arrive while ten are already held. The condition for clearing is false, so the three are appended and the adapter has thirteen, now and afterwards. With pageNo at 1 the list is cleared first and ends with three. An empty record list skips the whole block in both forms, so the old rows stay on screen as the comment there describes.

Null deserves a look, because unboxing is involved. Today a null has-more value throws a NullPointerException at the cast to the primitive. In the new form the Boolean is unboxed on its way into setHasMore, which presently receives a primitive and probably declares one, so a null fails on the same delivery. In the loading and toast observers a null passes the cast today and fails in the condition, after cleanupResources has run; without the cast it fails at that same condition. I add no guard, since that would change behaviour.

Scoping is the other thing that can shift when an anonymous class becomes a lambda, because this then means the activity and not the observer. None of the four bodies uses a bare this. The unqualified calls to cleanupResources and getResources already resolve to the activity, and they continue to. The lifecycle owner can be written as plain this as well: that argument sits directly in the activity's own method, so the qualified form was never needed there.

LiveData ignores a repeated registration of the same observer instance for the same owner, so it is worth asking whether lambdas could end up being shared. Every one of these bodies uses the activity's binding, so each lambda captures the activity and there are four distinct observers for four streams. Registration therefore works as it does with the anonymous classes.

The two casts of viewModel to BookPromotionViewModel, one on the first loadPromotions call in initData and one on promotionList, go for the same reason as the Object casts: they restate by hand what the type system should already know. The activity's type argument probably gives the field that exact type, which makes them pure noise. In initData the assignment of pageNo still precedes the request for page 1, so the list observer's replace-or-append decision is unaffected.

Two assumptions have to be checked by compiling. The three flag streams are probably declared as LiveData of Boolean, given the casts on every value, and the module probably builds at Java 8 language level, as lambdas require. The Observer import becomes unused once no class is spelled out, so it goes too. Other screens open this one through lunch with an activity and an id, or by setting the class on an intent and using START_INDEX, and neither path is touched.

A test should pin down behaviour, since behaviour is what must not move. With an empty adapter, false on the loading stream and true on the toast stream should each show layoutEmpty, and the opposite values should hide it; with at least one item, it should stay hidden for all four. A has-more value should reach the recycler view unchanged, both true and false. For the list, one case with pageNo at 1 should replace the items, one at 2 without refreshing should append, and an empty record list should leave the items alone.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.lifecycle.Observer;
 
 import app.util4.EventMessage;
 import app.util4.TextStyler;
@@ -92,80 +90,65 @@
         // pageNo is set to 1 before the first request, so the list observer replaces items instead
         // of appending.
         viewModel.pageNo = 1;
-        ((BookPromotionViewModel) viewModel).loadPromotions(1,bookId);
+        viewModel.loadPromotions(1,bookId);
         TextStyler.setFontAlt(binding.title);
     }
 
     @Override
     public final void initListeners() {
-        viewModel.pageLiveData.observe(BookPromotionListActivity.this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                boolean empty = (boolean) o;
-                // The emitted boolean is passed straight to the list as its has-more flag.
-                binding.recyclerView.setHasMore(empty);
-            }
-        });
-
-        viewModel.loadingLiveData.observe(BookPromotionListActivity.this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Boolean isEmpty = (Boolean) o;
-                cleanupResources();
-                // Here the empty view shows when the value is false and no items are loaded. The
-                // toast observer below uses the opposite value, true. Both observers stop the
-                // list's loading indicator.
-                if (!isEmpty && adapter.items.size() == 0) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+        viewModel.pageLiveData.observe(this, hasMore -> {
+            // The emitted boolean is passed straight to the list as its has-more flag.
+            binding.recyclerView.setHasMore(hasMore);
+        });
+
+        viewModel.loadingLiveData.observe(this, isEmpty -> {
+            cleanupResources();
+            // Here the empty view shows when the value is false and no items are loaded. The
+            // toast observer below uses the opposite value, true. Both observers stop the
+            // list's loading indicator.
+            if (!isEmpty && adapter.items.size() == 0) {
+                binding.layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.layoutEmpty.setVisibility(View.GONE);
+            }
+            binding.recyclerView.stopLoading();
+        });
+
+        viewModel.toastLiveData.observe(this, isEmpty -> {
+            cleanupResources();
+            if (isEmpty && adapter.items.size() == 0) {
+                binding.layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.layoutEmpty.setVisibility(View.GONE);
+            }
+            binding.recyclerView.stopLoading();
+        });
+
+        viewModel.promotionList.observe(this, bookPromotionListBean -> {
+            cleanupResources();
+            binding.recyclerView.stopLoading();
+            promotionBean=bookPromotionListBean;
+
+            // The header is reset on every delivery with the value 4 and a resource string.
+            binding.statisticstitle.setup(4,getResources().getString(2131953544),"");
+            //刷新数据
+            List<GraphDateResponseItemBean> records = promotionBean.getGraphDateResponse().getRecords();
+            // A null or empty record list leaves the items untouched. So a refresh that
+            // returns no records keeps the old rows on screen.
+            if (records != null && records.size() != 0) {
+                ArrayList<GraphDateResponseItemBean> list = adapter.items;
+                // Items are replaced when refreshing or when pageNo is 1, and appended
+                // otherwise. For example, after load-more with pageNo at 2, new records go
+                // after the existing ones.
+                if (isRefreshing || viewModel.pageNo == 1) {
+                    list.clear();
                 }
-                else {
-                    binding.layoutEmpty.setVisibility(View.GONE);
+                if (!ListUtils.isEmpty(records)) {
+                    list.addAll(records);
                 }
-                binding.recyclerView.stopLoading();
-            }
-        });
-
-        viewModel.toastLiveData.observe(BookPromotionListActivity.this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Boolean isEmpty = (Boolean) o;
-                cleanupResources();
-                if (isEmpty && adapter.items.size() == 0) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                }
-                binding.recyclerView.stopLoading();
-            }
-        });
-
-        ((BookPromotionViewModel) viewModel).promotionList.observe(BookPromotionListActivity.this,new Observer<BookPromotionListBean>() {
-            @Override
-            public void onChanged(BookPromotionListBean bookPromotionListBean) {
-                cleanupResources();
-                binding.recyclerView.stopLoading();
-                promotionBean=bookPromotionListBean;
-
-                // The header is reset on every delivery with the value 4 and a resource string.
-                binding.statisticstitle.setup(4,getResources().getString(2131953544),"");
-                //刷新数据
-                List<GraphDateResponseItemBean> records = promotionBean.getGraphDateResponse().getRecords();
-                // A null or empty record list leaves the items untouched. So a refresh that
-                // returns no records keeps the old rows on screen.
-                if (records != null && records.size() != 0) {
-                    ArrayList<GraphDateResponseItemBean> list = adapter.items;
-                    // Items are replaced when refreshing or when pageNo is 1, and appended
-                    // otherwise. For example, after load-more with pageNo at 2, new records go
-                    // after the existing ones.
-                    if (isRefreshing || viewModel.pageNo == 1) {
-                        list.clear();
-                    }
-                    if (!ListUtils.isEmpty(records)) {
-                        list.addAll(records);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
